The reports DAO offers four separate distribution reports for a product (area of activity, hierarchy level, region and sex), but a caller can only pick one by calling a specific method. Any screen or export that lets the user choose the report, or that shows all four at once, has to repeat the same four-way branching itself. The interface should let a caller ask for a distribution report by its kind, and also fetch every kind for a product in one call, with a predictable order. Existing methods and the current implementation must keep working unchanged.

Today the interface declares four methods with the same shape: each takes a `Produto`, returns a `List<RelatoriosVO>`, and may throw `GmmSqlException`. They are `getRelatoriosAreaAtuacao`, `getRelatoriosNivelHierarquico`, `getRelatoriosPorRegiao` and `getRelatoriosSexo`. Nothing in the interface names these four as a family. A caller that needs "the report the user picked" or "all reports of this product" has to hard-code the four calls and keep that list up to date by hand. That is the gap: the interface knows it offers four kinds of distribution report but gives callers no way to refer to a kind as a value.

I want a small closed set of report kinds inside the interface, plus a way to get a report by kind and a way to get all of them. The kinds map one to one onto the existing methods: area of activity, hierarchy level, region and sex. A nested enum fits best. It is closed, it can be used as a switch label, and it works as a key of an `EnumMap`. I keep it inside `IRelatoriosDAO` so callers find it next to the methods it selects, and so no new file is needed.

Adding abstract methods would break `RelatoriosDAOImpl`, the one implementation, which the factory returns. So both new operations are default methods built only on the four existing abstract ones. The implementation compiles as it is, and any later implementation gets the dispatch for free. This probably needs the build to target Java 8 or later, which still has to be checked in the build settings. I prefer this to adding a string parameter or a numeric code. A string could be misspelled at runtime, and a switch over the enum is checked at compile time. I also prefer it to a new helper class, which would split the report API in two places.

The dispatch method switches over the kind and returns the matching existing call. The compiler needs every path to return, so a default branch throws `IllegalArgumentException` naming the kind. With all four constants covered, that branch can only be reached if the enum grows without the switch being updated. A null kind makes the switch throw `NullPointerException`. I leave it that way and add no separate guard, because a null kind is a programming error. `GmmSqlException` simply propagates, as with the specific methods.

The aggregate method loops over `TipoRelatorio.values()` and puts each result into an `EnumMap`. An `EnumMap` iterates in declaration order, so consumers always see area of activity, hierarchy level, region and sex, in that order, whatever the hash codes. It calls the abstract methods through the dispatcher, so it makes four queries. If one fails, the exception surfaces and no partial map is returned. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `List` import. The class comment also gains a sentence saying the interface now offers selection by kind.

Take an example. Today, to show the region report the caller writes `getRelatoriosPorRegiao(produto)`. With the change, `getRelatorio(TipoRelatorio.REGIAO, produto)` returns exactly the same list, because it is that call. For the product used in the existing DAO test, `getTodosRelatorios(produto)` gives a map with four keys. The `SEXO` entry holds the F 25 and M 75 rows, and the `REGIAO` entry holds the SP 50 and RJ 25 rows, the same lists the test already checks through the specific methods.

Nothing else changes. The four specific methods, `getProdutos`, `getProduto` and `getTotalUsuarioAtivos` keep their signatures and documentation. `getTotalUsuarioAtivos` is not part of the enum because it returns a count, not a list of `RelatoriosVO`. The factory keeps returning the same implementation. Every existing call in the test keeps compiling and returns what it returns today.

A test should pin down, for one product, that `getRelatorio` for each constant returns lists equal in content to the matching specific method. It should check that `getTodosRelatorios` holds exactly four keys, iterated in declaration order. It should also check that passing a null kind throws rather than returning an empty list.

@@ -4,14 +4,32 @@
 import br.com.elrevio.entity.mmprod.Produto;
 import br.com.elrevio.entity.relatorios.vo.RelatoriosVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface do DAO de relatórios.
+ * Além das consultas específicas, permite obter um relatório de distribuição pelo seu tipo
+ * ou todos os relatórios de um produto de uma só vez.
  *
  * 
  */
 public interface IRelatoriosDAO {
+
+    /**
+     * Tipos de relatório de distribuição de usuários oferecidos pelo DAO.
+     */
+    enum TipoRelatorio {
+        /** Distribuição por área de atuação. */
+        AREA_ATUACAO,
+        /** Distribuição por nível hierárquico. */
+        NIVEL_HIERARQUICO,
+        /** Distribuição por estado (região). */
+        REGIAO,
+        /** Distribuição por sexo. */
+        SEXO
+    }
 
     /**
      * Método que retorna um lista de areas de atuação de acordo com a quantidade de usuários dentro do produto especificado.
@@ -67,5 +85,41 @@
 	 * @return Retorna o total usuários ativos.
 	 */
     Integer getTotalUsuarioAtivos(Produto produto);
+
+    /**
+     * Método que retorna o relatório do tipo informado para o produto especificado.
+     * @param tipo Tipo do relatório desejado.
+     * @param produto Produto.
+     * @return A mesma lista retornada pelo método específico do tipo informado.
+     * @see TipoRelatorio
+     */
+    default List<RelatoriosVO> getRelatorio(TipoRelatorio tipo, Produto produto) throws GmmSqlException {
+        switch (tipo) {
+            case AREA_ATUACAO:
+                return getRelatoriosAreaAtuacao(produto);
+            case NIVEL_HIERARQUICO:
+                return getRelatoriosNivelHierarquico(produto);
+            case REGIAO:
+                return getRelatoriosPorRegiao(produto);
+            case SEXO:
+                return getRelatoriosSexo(produto);
+            default:
+                throw new IllegalArgumentException("Tipo de relatório desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Método que retorna todos os relatórios de distribuição do produto especificado, agrupados por tipo.
+     * @param produto Produto.
+     * @return Um mapa com uma entrada para cada TipoRelatorio, na ordem de declaração.
+     * @see TipoRelatorio
+     */
+    default Map<TipoRelatorio, List<RelatoriosVO>> getTodosRelatorios(Produto produto) throws GmmSqlException {
+        Map<TipoRelatorio, List<RelatoriosVO>> relatorios = new EnumMap<TipoRelatorio, List<RelatoriosVO>>(TipoRelatorio.class);
+        for (TipoRelatorio tipo : TipoRelatorio.values()) {
+            relatorios.put(tipo, getRelatorio(tipo, produto));
+        }
+        return relatorios;
+    }
     
 }
